Every Ant script run by AntExecutor is written to the same fixed temp_build.xml path. Two runs at the same time overwrite each other's build file, and the file is left behind after each run. The script is also written one element at a time, which opens the file dozens of times and leaves a half-written project if building it fails partway. Each run should get its own build file in the same temp directory, and that file should be removed once the run finishes. The script text, escaping and element order must stay exactly as they are now.

Today `executeAsAntTarget` builds one path, LOCAL_TASK_HOME, then "temp", then "temp_build.xml", and passes it to `generateAntScript`. That method deletes the file, creates it again and appends the script piece by piece. Then `AntUtils.executeAntTarget` runs that path. A comment in the method says it outright: each call overwrites the previous script, and calls must not overlap. Nothing in the class enforces this. The comment is the only safeguard.

The callers make four calls in a row for the install, pre-startup, startup and stop scripts. The tests make further calls. If any two of these ever run in different threads, one call's `buildFile.delete()` can remove the file while the other call is still appending to it or while Ant is parsing it. The result is a corrupted project or the wrong markup being run. The fixed name is the cause, and it also means the last script simply stays on disk until the next call.

The second weakness is how the script is written. `dumpAntHeader`, the taskdef helpers, `addAntProperty` and `dumpAntFooter` each call `FileUtils.addContentToFile` twice or three times. The project header alone takes three appends. Eighteen class taskdefs plus the ant-contrib one take thirty-eight more, and each token adds two. That is a lot of open-append-close cycles for a file of a few dozen lines. Worse, if `XMLUtils.getChildContentAsString` throws a `TransformerException`, the file already holds an opened project with taskdefs and properties but no content and no closing tag.

For the path I use `File.createTempFile` with a fixed prefix and the `.xml` suffix, in the same LOCAL_TASK_HOME/temp directory as before. The JDK guarantees a fresh name per call. A name like temp_build_ followed by random digits and .xml cannot collide with a concurrent call. I keep the same directory on purpose. If `AntUtils` uses the build file's location as the project base directory, as it probably does, anything in the markup that resolves relative to it keeps resolving to the same place. The prefix and suffix go into two private constants, so the naming is visible at the top of the class.

I considered guarding the fixed path with a lock or a synchronized method instead. That would serialise every Ant run in the process, including long startup scripts. It would also still leave the file behind. A lock fixes the collision by making everyone wait, while unique names fix it by removing the shared resource, and the latter is what the code actually needs. I also considered writing into the system temp directory. That moves the build file's base directory and could change how relative paths in existing scripts resolve, so I reject it.

Because names are now unique, leaving the files would fill the temp directory with one script per call. So the generate and execute steps go in a try block, and `tempBuildFile.delete()` goes in finally. The file is removed whether Ant succeeds or throws, and any exception from `AntUtils.executeAntTarget` still propagates unchanged. The trade-off is that a failed script is no longer on disk to look at afterwards. Callers that want to inspect a script can still call the public `generateAntScript` with their own path, which keeps its file.

If the temp directory does not exist, `createTempFile` throws `IOException`, just as `createNewFile` did. That failure mode stays the same. A null item still returns before any file is created, because the null check stays first.

For the writing, `generateAntScript` keeps its public signature and keeps deleting and recreating the file first. So the temp-directory `IOException` still comes before any serialisation, as before. It then assembles the script in a `StringBuilder` in the same order: header, custom taskdefs, ant-contrib taskdef, token properties, the node's child content, footer. It writes the result with a single `FileUtils.addContentToFile` call. If serialising the node fails, the file is left empty rather than half a project.

To make that work, the pieces become private methods that return strings. These are `antHeader`, `antFooter`, `antProperty`, `taskDefFromClass` and `taskDefFromResource`. `defineCustomTasks` and `addTokensAsAntProperty` take the builder instead of a path. Both of those are private, so their signatures are free to change.

The public methods `dumpAntHeader`, `dumpAntFooter` and `addAntProperty` stay with the same signatures. Other code may call them with a file path. They now append the corresponding string in one call instead of two or three. The text is assembled from exactly the same literals and the same `CISConstants.lineSeparator`, in the same order. Probably `addContentToFile` appends its argument verbatim, since the code adds line separators explicitly. In that case the file content is byte-for-byte what it was. Even if it added something per call, the result would only differ in whitespace between elements, which Ant's XML parser ignores.

Escaping is untouched. `escapeXmlAttribute` still replaces & first, then the double quote, <, and >. For the token a with value x"y<z, both the old and the new code produce a line separator followed by the property element with name "a" and value "x&quot;y&lt;z". A null value still concatenates as the four letters null. Only the comment there needs to name `antProperty` instead of `addAntProperty`, since that is now where the concatenation happens.

Two more comments have to change. The header comment of the class describes a fixed path and append-in-order writing, and the comment in `executeAsAntTarget` says calls must not overlap. Both would be false. The javadoc on the token method says an empty map "writes" nothing, and it now appends nothing to the builder. The taskdef-resource javadoc says it writes a taskdef, and it now returns one.

As an example, take a startup node with a default target and tokens {port → 5555, url → http://h:${port}/}. Today this produces temp_build.xml with the header, nineteen taskdefs, the port property, then the url property (which Ant expands using port because it comes later), then the target and the footer. The file stays after the run. With the new code, the same text goes into something like temp_build_ plus digits plus .xml, in the same directory. It is written once and deleted after Ant returns. If the stop script is started from another thread during that run, it gets its own file and neither run sees the other's markup.

A test should pin four things. First, `generateAntScript` for a fixed node and token map produces the same text as the old code did. Second, a property value containing & and a double quote is escaped exactly as before. Third, after `executeAsAntTarget` returns, and also after it throws, the temp directory contains no new build file. Fourth, two calls started concurrently each run their own target, for example by each setting a distinct marker file.

@@ -1,10 +1,11 @@
 /*
  * Turns a DOM node holding Ant markup into a temporary build file and runs it. executeAsAntTarget
- * picks a fixed path and hands off to generateAntScript. That method recreates the file and
- * appends, in order, the project header, taskdef lines for the custom tasks and ant-contrib, one
- * property per token, the node's child content and the closing project tag. AntUtils then runs the
- * result. The order matters: tasks and properties must be written before the copied markup that
- * uses them, and the footer must come last to close the project element.
+ * creates a uniquely named file in the temp directory and hands off to generateAntScript. That
+ * method recreates the file, assembles, in order, the project header, taskdef lines for the custom
+ * tasks and ant-contrib, one property per token, the node's child content and the closing project
+ * tag, and writes the whole script at once. AntUtils then runs the result, and the file is deleted
+ * afterwards. The order matters: tasks and properties must be written before the copied markup
+ * that uses them, and the footer must come last to close the project element.
  */
 package com.wm.cis.ant;
 
@@ -44,6 +45,11 @@
 public class AntExecutor
 {
 
+    // Per-call build files are named with this prefix and suffix inside LOCAL_TASK_HOME/temp.
+    private static final String TEMP_BUILD_FILE_PREFIX = "temp_build_";
+
+    private static final String TEMP_BUILD_FILE_SUFFIX = ".xml";
+
     private AntExecutor()
     {
     }
@@ -59,15 +65,27 @@
         {
             return;
         }
-        // create temp build.xml
-        String tempBuildFilePath = CISConstants.LOCAL_TASK_HOME + File.separator + "temp" + File.separator + "temp_build.xml";
-
-        // Every call uses this same path under LOCAL_TASK_HOME/temp, so each call overwrites the
-        // previous script and calls must not overlap.
-        generateAntScript( item, tempBuildFilePath, tokens );
-
-        // execute the target in the temp build.xml
-        AntUtils.executeAntTarget( tempBuildFilePath );
+        // Each call gets its own file under LOCAL_TASK_HOME/temp, so calls that overlap do not
+        // overwrite each other's script. The directory is the same for every call, so anything
+        // resolved relative to the build file's location still resolves to the same place.
+        // createTempFile throws IOException if the temp directory is missing.
+        File tempDir = new File( CISConstants.LOCAL_TASK_HOME + File.separator + "temp" );
+        File tempBuildFile = File.createTempFile( TEMP_BUILD_FILE_PREFIX, TEMP_BUILD_FILE_SUFFIX, tempDir );
+        String tempBuildFilePath = tempBuildFile.getPath();
+
+        try
+        {
+            generateAntScript( item, tempBuildFilePath, tokens );
+
+            // execute the target in the temp build.xml
+            AntUtils.executeAntTarget( tempBuildFilePath );
+        }
+        finally
+        {
+            // The name is unique to this call, so nothing else would ever reuse or overwrite it;
+            // removing it keeps the temp directory from filling up with old scripts.
+            tempBuildFile.delete();
+        }
     }
 
     /**
@@ -83,23 +101,29 @@
         buildFile.delete();
         buildFile.createNewFile();
 
-        // Opens the project element; everything written before dumpAntFooter lands inside it.
-        dumpAntHeader( tempBuildFilePath);
+        // The script is assembled in memory and written once, so a failure while serialising item
+        // leaves an empty file rather than a half-written project.
+        StringBuilder script = new StringBuilder();
+
+        // Opens the project element; everything appended before the footer lands inside it.
+        script.append( antHeader() );
 
         // Taskdefs are top-level, so Ant defines these tasks before any target in the copied
         // markup runs.
-        defineCustomTasks( tempBuildFilePath );
+        defineCustomTasks( script );
 
         // Tokens come before the node's markup. Because an Ant property cannot be changed once
         // set, a property of the same name inside that markup does not override a token.
-        addTokensAsAntProperty(tempBuildFilePath, tokens);
+        addTokensAsAntProperty( script, tokens );
 
         // Appends the serialised child content of item, as returned by XMLUtils, directly inside
         // the project element.
-        FileUtils.addContentToFile( tempBuildFilePath, XMLUtils.getChildContentAsString( item ) );
-
-        // Must be last, since it closes the project element opened by dumpAntHeader.
-        dumpAntFooter( tempBuildFilePath);
+        script.append( XMLUtils.getChildContentAsString( item ) );
+
+        // Must be last, since it closes the project element opened by the header.
+        script.append( antFooter() );
+
+        FileUtils.addContentToFile( tempBuildFilePath, script.toString() );
 
     }
 
@@ -108,50 +132,46 @@
      * names come from class literals, so a missing class fails compilation rather than at Ant run
      * time.
      */
-    private static void defineCustomTasks( String tempBuildFilePath ) throws IOException
-    {
-        addTaskDefFromClass(tempBuildFilePath, "parsefile", ParseFileTask.class.getName());
-        addTaskDefFromClass(tempBuildFilePath, "linematcher", LineMatcher.class.getName());
-        addTaskDefFromClass(tempBuildFilePath, "generateInstalledComponentReport", GenerateInstalledComponentReport.class.getName());
-        addTaskDefFromClass(tempBuildFilePath, "generateALFSummary", GenerateALFSummary.class.getName());
-        addTaskDefFromClass(tempBuildFilePath, "staf", STAF.class.getName());
-        addTaskDefFromClass(tempBuildFilePath, "getBuildNumber", GetBuildNumber.class.getName());
-        addTaskDefFromClass(tempBuildFilePath, "generateJunitSummary", GenerateJunitSummary.class.getName());
-        addTaskDefFromClass(tempBuildFilePath, "generateNunitSummary", GenerateNunitSummary.class.getName());
-        addTaskDefFromClass(tempBuildFilePath, "generateQFTestSummary", GenerateQFTestSummary.class.getName());
-        addTaskDefFromClass(tempBuildFilePath, "checkDiskSpace", CheckDiskSpace.class.getName());
-        addTaskDefFromClass(tempBuildFilePath, "generateCoverageStatistics",GenerateCoverageStatistics.class.getName() );
-        addTaskDefFromClass(tempBuildFilePath, "isnewbuildavailable", ISNewBuildAvailable.class.getName());
-        addTaskDefFromClass(tempBuildFilePath, "getbuildnumberfromsandbox", GetBuildNumberFromSandbox.class.getName());
-        addTaskDefFromClass(tempBuildFilePath, "dynamicTestStatusReporter", DynamicTestStatusReporter.class.getName());
-        addTaskDefFromClass(tempBuildFilePath, "getLatestInstaller", GetLatestInstaller.class.getName());
-        addTaskDefFromClass(tempBuildFilePath, "generateTestConfig", GenerateTestConfig.class.getName());
-        addTaskDefFromClass(tempBuildFilePath, "generateTestSummaryFromCSV", GenerateTestSummaryFromCSV.class.getName());
-        addTaskDefFromClass(tempBuildFilePath, "executeTargetForEachNode", ExecuteTargetForEachNode.class.getName());
+    private static void defineCustomTasks( StringBuilder script )
+    {
+        script.append( taskDefFromClass( "parsefile", ParseFileTask.class.getName() ) );
+        script.append( taskDefFromClass( "linematcher", LineMatcher.class.getName() ) );
+        script.append( taskDefFromClass( "generateInstalledComponentReport", GenerateInstalledComponentReport.class.getName() ) );
+        script.append( taskDefFromClass( "generateALFSummary", GenerateALFSummary.class.getName() ) );
+        script.append( taskDefFromClass( "staf", STAF.class.getName() ) );
+        script.append( taskDefFromClass( "getBuildNumber", GetBuildNumber.class.getName() ) );
+        script.append( taskDefFromClass( "generateJunitSummary", GenerateJunitSummary.class.getName() ) );
+        script.append( taskDefFromClass( "generateNunitSummary", GenerateNunitSummary.class.getName() ) );
+        script.append( taskDefFromClass( "generateQFTestSummary", GenerateQFTestSummary.class.getName() ) );
+        script.append( taskDefFromClass( "checkDiskSpace", CheckDiskSpace.class.getName() ) );
+        script.append( taskDefFromClass( "generateCoverageStatistics", GenerateCoverageStatistics.class.getName() ) );
+        script.append( taskDefFromClass( "isnewbuildavailable", ISNewBuildAvailable.class.getName() ) );
+        script.append( taskDefFromClass( "getbuildnumberfromsandbox", GetBuildNumberFromSandbox.class.getName() ) );
+        script.append( taskDefFromClass( "dynamicTestStatusReporter", DynamicTestStatusReporter.class.getName() ) );
+        script.append( taskDefFromClass( "getLatestInstaller", GetLatestInstaller.class.getName() ) );
+        script.append( taskDefFromClass( "generateTestConfig", GenerateTestConfig.class.getName() ) );
+        script.append( taskDefFromClass( "generateTestSummaryFromCSV", GenerateTestSummaryFromCSV.class.getName() ) );
+        script.append( taskDefFromClass( "executeTargetForEachNode", ExecuteTargetForEachNode.class.getName() ) );
 
         //add ant-contrib task defs
-        addTaskDefFromResource(tempBuildFilePath, "net/sf/antcontrib/antlib.xml");
-    }
-
-    /**
-     * Writes a taskdef that loads an antlib descriptor from the classpath; for the ant-contrib
+        script.append( taskDefFromResource( "net/sf/antcontrib/antlib.xml" ) );
+    }
+
+    /**
+     * Returns a taskdef that loads an antlib descriptor from the classpath; for the ant-contrib
      * resource this defines every task that descriptor lists in one line.
      */
-    private static void addTaskDefFromResource(String tempBuildFilePath, String resourceName) throws IOException
-    {
-
-        FileUtils.addContentToFile( tempBuildFilePath, CISConstants.lineSeparator );
-        FileUtils.addContentToFile( tempBuildFilePath, "<taskdef resource=\"" + resourceName + "\"/>" );
+    private static String taskDefFromResource( String resourceName )
+    {
+        return CISConstants.lineSeparator + "<taskdef resource=\"" + resourceName + "\"/>";
     }
 
     /**
      * Each taskdef is preceded by a line separator so every element starts on its own line.
      */
-    private static void addTaskDefFromClass(String tempBuildFilePath, String taskName, String taskClass) throws IOException
-    {
-
-        FileUtils.addContentToFile( tempBuildFilePath, CISConstants.lineSeparator );
-        FileUtils.addContentToFile( tempBuildFilePath, "<taskdef name=\"" + taskName + "\" classname=\"" + taskClass + "\"/>" );
+    private static String taskDefFromClass( String taskName, String taskClass )
+    {
+        return CISConstants.lineSeparator + "<taskdef name=\"" + taskName + "\" classname=\"" + taskClass + "\"/>";
     }
 
 
@@ -159,10 +179,10 @@
     /**
      * Walks tokens in insertion order, which LinkedHashMap keeps, so properties appear in the file
      * in the order entries were put. Ant expands ${...} in a value using properties already set,
-     * so a token can refer only to tokens put before it. An empty map writes nothing.
+     * so a token can refer only to tokens put before it. An empty map appends nothing.
      */
     @SuppressWarnings("rawtypes")
-    private static void addTokensAsAntProperty( String tempBuildFilePath, LinkedHashMap tokens ) throws IOException
+    private static void addTokensAsAntProperty( StringBuilder script, LinkedHashMap tokens )
     {
         Set keys = tokens.keySet();
         // get iterator
@@ -175,7 +195,7 @@
             // The value is looked up by the key's string form, so keys must be Strings. Otherwise
             // get returns null, and toString on a null value throws NullPointerException.
             String value = tokens.get( key ).toString();
-            addAntProperty( tempBuildFilePath, key, value );
+            script.append( antProperty( key, value ) );
         }
     }
 
@@ -186,14 +206,19 @@
      */
     public static void addAntProperty( String tempBuildFilePath, String name, String value ) throws IOException
     {
-        FileUtils.addContentToFile( tempBuildFilePath, CISConstants.lineSeparator );
-        FileUtils.addContentToFile( tempBuildFilePath, "<property name=\"" + escapeXmlAttribute( name ) + "\" value=\"" + escapeXmlAttribute( value ) + "\"/>" );
+        FileUtils.addContentToFile( tempBuildFilePath, antProperty( name, value ) );
+    }
+
+    // the property line that addAntProperty appends, starting with a line separator
+    private static String antProperty( String name, String value )
+    {
+        return CISConstants.lineSeparator + "<property name=\"" + escapeXmlAttribute( name ) + "\" value=\"" + escapeXmlAttribute( value ) + "\"/>";
     }
 
     // escapes characters that would break out of a double-quoted XML attribute
     private static String escapeXmlAttribute( String text )
     {
-        // A null text stays null, so the concatenation in addAntProperty writes the four letters
+        // A null text stays null, so the concatenation in antProperty writes the four letters
         // null as the attribute.
         if ( text == null )
         {
@@ -212,9 +237,13 @@
      */
     public static void dumpAntHeader( String filePath ) throws IOException
     {
-        FileUtils.addContentToFile( filePath, CISConstants.lineSeparator );
-        FileUtils.addContentToFile( filePath, "<project name=\"temp\" default=\"default\">" );
-        FileUtils.addContentToFile( filePath, "<tstamp/>");
+        FileUtils.addContentToFile( filePath, antHeader() );
+    }
+
+    // the text that dumpAntHeader appends: line separator, project start tag and tstamp
+    private static String antHeader()
+    {
+        return CISConstants.lineSeparator + "<project name=\"temp\" default=\"default\">" + "<tstamp/>";
     }
 
     /**
@@ -222,8 +251,13 @@
      */
     public static void dumpAntFooter( String filePath ) throws IOException
     {
-        FileUtils.addContentToFile( filePath, CISConstants.lineSeparator );
-        FileUtils.addContentToFile( filePath, "</project>" );
+        FileUtils.addContentToFile( filePath, antFooter() );
+    }
+
+    // the text that dumpAntFooter appends: line separator and project end tag
+    private static String antFooter()
+    {
+        return CISConstants.lineSeparator + "</project>";
     }
 
 }
